The AudioCacheService job tests spell out the same things again and again. The FROM_URI extra name and the broadcast action prefix are each written out in several places. Almost every test builds its request by hand and then repeats the same start-then-run pair of calls. A slip in one of these copies would give an intent or filter that quietly matches nothing, and the repetition hides what each test is really doing. Each name and each common request shape should be written once, so every test reads as the job it exercises. Every check must stay exactly as strict as it is now.

The test class builds intents for AudioCacheService by string concatenation. Everything hangs off the prefix `P`. `FILENAME` already has a constant, but the FROM_URI extra does not. It is written as `P + ".extra.FROM_URI"` three times: in the receiver that reduces broadcasts to strings, in `downloadIntent`, and again in the DELETE request in `deleteRemovesTheCachedFile`. The broadcast prefix `P + ".AudioCache.broadcast."` has the same problem. It appears once where the receiver strips it from the action and once where `setUp` adds the six actions to the filter. These pairs have to agree exactly, and nothing makes them agree.

If the filter's copy of the broadcast prefix had a typo, no broadcast would reach `received`. The tests would then fail with confusing empty lists instead of pointing at the typo. If the receiver's copy had a typo, every recorded entry would keep its full action name. A misspelt FROM_URI in the DELETE request would ask the service to delete nothing at all. I want each of these strings to exist in one place: a `FROM_URI` constant beside `FILENAME`, and a `BROADCAST` constant for the action prefix.

The second repetition is in how requests are made. A job on one URI is `cacheIntent(action).putExtra(FROM_URI, url)`, and that covers DOWNLOAD and DELETE. A job on one cache file is `cacheIntent(action).putExtra(FILENAME, name)`, and that covers SAVE_CACHE and LOAD_CACHE. `downloadIntent` already captures the first shape for one action. The other three actions are written out inline. So I generalise `downloadIntent` into a `uriIntent(action, url)` that it delegates to, and add a matching `fileIntent(action, filename)`. `downloadIntent` keeps its name and signature, so its many callers do not change.

The third repetition is the pair `host.start(intent); host.run();`. It appears in almost every test as two lines whose only job is to submit a request and let it finish. It appears in the second download of `downloadStoresTheFileThenASecondRequestIsAlreadyInCache`, in the DELETE request, in the SAVE_CACHE request of `savedCacheLoadsIntoAFreshService`, in the 404 download of `unacceptableContentTypeAndHttpErrorEndInError`, in the missing LOAD_CACHE request, and twice in `aStaleSavedDoesNotCountAsASave`. I fold the pair into one `runJob(Intent)` helper.

I make `runJob` return nothing. I first thought of returning the started service so callers could bind it. But one of the calls starts `AudioCacheSaver` rather than AudioCacheService. `host.start` is probably generic in its return type, since its result is assigned straight to an `AudioCacheService` elsewhere. A helper declared to return `AudioCacheService` would then insert a cast that fails on the saver. A void helper discards the result, just as the current statements `host.start(...)` already do, so it compiles and behaves the same for both service classes.

Some sequences must keep their current shape, because the gap between start and run is the point of the test. `downloadForAnotherCacheFileIsRecordedThere` calls `setCurrentCache("second")` after queuing the download and before running it. `cancelStopsADownloadAlreadyRunning` uses `deliver` and the latches between steps. Neither of those can become `runJob`. The first download in the autoplay test and the `download(url)` helper need the returned service, so they stay as they are. The LOAD_CACHE start in `savedCacheLoadsIntoAFreshService` binds the service before `host.run()`. I do not want to change when that bind happens, so I only swap its intent construction for `fileIntent("LOAD_CACHE", "saved")` and leave the bind and run order alone.

The ONLY_IF_CHANGED request still chains its extra onto the new helper: `fileIntent("SAVE_CACHE", "kept").putExtra(P + ".extra.ONLY_IF_CHANGED", true)`. That extra is used exactly once, so it gets no constant. The same goes for AUTOPLAY, AUTOPLAY_INTENT, FILE and ERROR_MESSAGE. Constants for single uses would add names without removing any duplication.

The intents must come out identical. Take `deleteRemovesTheCachedFile` with url `http://127.0.0.1:<port>/a.mp3`. Today it builds an intent with action `P + ".AudioCache.action.DELETE"`, component AudioCacheService, and extra `P + ".extra.FROM_URI"` set to that url. `uriIntent("DELETE", url)` calls the same `cacheIntent("DELETE")` and puts the same extra under the same key, because `FROM_URI` is the same concatenation. `runJob` then makes the same two host calls in the same order. So the DELETED broadcast is still recorded as "DELETED " followed by the url.

The receiver's output must not change either. Take a broadcast with action `P + ".AudioCache.broadcast.ERROR"`, FROM_URI set to the `/missing.mp3` url, and ERROR_MESSAGE "HTTP 404 Not Found". Today the key comes from `getStringExtra(P + ".extra.FROM_URI")` and the action is shortened by `replace(P + ".AudioCache.broadcast.", "")`. That gives "ERROR <url> HTTP 404 Not Found". With `FROM_URI` and `BROADCAST` the same strings are looked up and replaced, so the entry is the same. The filter in `setUp` still registers exactly the same six actions with `CATEGORY_DEFAULT`, so the set of recorded broadcasts does not change.

I also check `loadingAMissingCacheFileBroadcastsError`. There `fileIntent("LOAD_CACHE", "absent")` sets FILENAME to "absent", just as the inline code did. The expected list stays a single "ERROR " entry. That entry depends on the receiver's fallback between FILENAME and FILE, which I do not touch.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments, so no check becomes weaker. The existing comments stay accurate. The one on the receiver still describes the FROM_URI, FILENAME, FILE order. The one in `setUp` still says only six actions are recorded, which is still true. I give the new constants and helpers short Javadoc comments in the same style as the rest of the class.

Together these changes touch the constants, the receiver, the filter loop, the helper section, and each test that issued a start-then-run pair or an inline URI or file request. The helpers are private to the test class, so nothing outside it can depend on them. The one existing helper that changes, `downloadIntent`, keeps its signature.

@@ -50,6 +50,14 @@
     private static final String P = "com.brilavio.djdjberbezakastakaliasis.offline";
     private static final String FILENAME = P + ".extra.FILENAME";
     /**
+     * The URI extra carried by DOWNLOAD and DELETE requests and by the broadcasts about one URI.
+     */
+    private static final String FROM_URI = P + ".extra.FROM_URI";
+    /**
+     * Prefix of every AudioCache broadcast action; the receiver strips it to keep the short name.
+     */
+    private static final String BROADCAST = P + ".AudioCache.broadcast.";
+    /**
      * 40000 bytes is more than FileDownloader's 16384-byte buffer, so a copy needs at least three
      * reads, and progress and cancel checks run more than once.
      */
@@ -65,12 +73,12 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String key = intent.getStringExtra(P + ".extra.FROM_URI");
+            String key = intent.getStringExtra(FROM_URI);
             // FROM_URI wins; otherwise FILENAME if the extra is present, and FILE only when
             // neither is.
             key = key != null ? key : intent.hasExtra(FILENAME) ? intent.getStringExtra(FILENAME) : intent.getStringExtra(P + ".extra.FILE");
             String message = intent.getStringExtra(P + ".extra.ERROR_MESSAGE");
-            received.add(intent.getAction().replace(P + ".AudioCache.broadcast.", "") + " " + key + (message != null ? " " + message : ""));
+            received.add(intent.getAction().replace(BROADCAST, "") + " " + key + (message != null ? " " + message : ""));
         }
     };
     /**
@@ -130,7 +138,7 @@
         // Only these six actions are recorded; any other AudioCache broadcast never reaches
         // received.
         for (String name : new String[]{"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "ERROR"}) {
-            filter.addAction(P + ".AudioCache.broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         // With the default category in the filter, broadcasts that carry it still match, since
         // every category of an intent must be in the filter.
@@ -156,8 +164,31 @@
         return new Intent(P + ".AudioCache.action." + action, null, app, AudioCacheService.class);
     }
 
+    /**
+     * A request for a job on one URI, such as DOWNLOAD or DELETE.
+     */
+    private Intent uriIntent(String action, String url) {
+        return cacheIntent(action).putExtra(FROM_URI, url);
+    }
+
     private Intent downloadIntent(String url) {
-        return cacheIntent("DOWNLOAD").putExtra(P + ".extra.FROM_URI", url);
+        return uriIntent("DOWNLOAD", url);
+    }
+
+    /**
+     * A request for a job on one cache file, such as SAVE_CACHE or LOAD_CACHE.
+     */
+    private Intent fileIntent(String action, String filename) {
+        return cacheIntent(action).putExtra(FILENAME, filename);
+    }
+
+    /**
+     * Starts the intent's job and runs the host, for a request whose service the test does not
+     * need back.
+     */
+    private void runJob(Intent intent) {
+        host.start(intent);
+        host.run();
     }
 
     /**
@@ -194,8 +225,7 @@
         assertArrayEquals(BODY, Files.readAllBytes(Paths.get(service.getFilePath(url))));
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        host.start(downloadIntent(url));
-        host.run();
+        runJob(downloadIntent(url));
         assertEquals(Arrays.asList("DOWNLOADED " + url, "ALREADY_IN_CACHE " + url), received);
         // One request for two downloads: the second was answered from the cache.
         assertEquals(1, requests.get());
@@ -224,8 +254,7 @@
         String url = url("/a.mp3");
         AudioCacheService service = download(url);
         String path = service.getFilePath(url);
-        host.start(cacheIntent("DELETE").putExtra(P + ".extra.FROM_URI", url));
-        host.run();
+        runJob(uriIntent("DELETE", url));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
         assertTrue(received.contains("DELETED " + url));
@@ -236,14 +265,13 @@
         AudioCacheService service = cache();
         service.setAvailable("http://x/1.mp3", true);
         service.setStatus("http://x/1.mp3", CacheItem.CacheStatus.DOWNLOADED);
-        host.start(cacheIntent("SAVE_CACHE").putExtra(FILENAME, "saved"));
-        host.run();
+        runJob(fileIntent("SAVE_CACHE", "saved"));
         assertNotNull(shadowOf(host.get(AudioCacheSaver.class)).getLastForegroundNotification());
         host.destroy();
         // A new process starts with no maps registered.
         AudioCacheService.registerCache("saved", null);
 
-        AudioCacheService fresh = bind(host.start(cacheIntent("LOAD_CACHE").putExtra(FILENAME, "saved")));
+        AudioCacheService fresh = bind(host.start(fileIntent("LOAD_CACHE", "saved")));
         host.run();
         fresh.setCurrentCache("saved");
         assertTrue(fresh != service && fresh.isCached("http://x/1.mp3"));
@@ -310,8 +338,7 @@
         String page = url("/page");
         String missing = url("/missing.mp3");
         AudioCacheService service = download(page);
-        host.start(downloadIntent(missing));
-        host.run();
+        runJob(downloadIntent(missing));
         for (String url : new String[]{page, missing}) {
             assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(url).status);
             assertFalse(new File(service.getFilePath(url)).exists());
@@ -323,8 +350,7 @@
 
     @Test
     public void loadingAMissingCacheFileBroadcastsError() throws Exception {
-        host.start(cacheIntent("LOAD_CACHE").putExtra(FILENAME, "absent"));
-        host.run();
+        runJob(fileIntent("LOAD_CACHE", "absent"));
         assertEquals(Arrays.asList("ERROR "), received);
     }
 
@@ -337,10 +363,8 @@
         // Runs the saver directly for a map the service did not ask to save. That SAVED must not
         // count as the service's save, so the ONLY_IF_CHANGED request below still writes "kept"
         // with the queued URL, and only "SAVED kept" is recorded.
-        host.start(new Intent(app, AudioCacheSaver.class).putExtra(FILENAME, "stale"));
-        host.run();
-        host.start(cacheIntent("SAVE_CACHE").putExtra(FILENAME, "kept").putExtra(P + ".extra.ONLY_IF_CHANGED", true));
-        host.run();
+        runJob(new Intent(app, AudioCacheSaver.class).putExtra(FILENAME, "stale"));
+        runJob(fileIntent("SAVE_CACHE", "kept").putExtra(P + ".extra.ONLY_IF_CHANGED", true));
         assertEquals(Arrays.asList("SAVED kept"), received);
         assertTrue(AudioCacheMap.read(app, "kept").contains("http://x/1.mp3"));
     }
